The location-flow tests leave a few user-visible paths unchecked. Nothing checks the common case where the location permission is off and the user allows it at the prompt; the search near the current position should then go ahead. A refusal is checked only for its alert, not for the fact that no search starts. The full-screen map is checked only for a city with several branches, not for one with a single branch. A map that never becomes ready surfaces as a bare NullPointerException. The result-row click code is also written inline rather than being reusable.

The test class follows the branch-location flow from the search screen to results, details and maps. The permission side has two cases. In one, the permission is already granted and the search uses the last known GPS fix. In the other, it is denied, the tap only requests it, and a refusal brings up the alert. The case in between is missing: the user taps "my location" without the permission, accepts the prompt, and the search goes ahead. It is probably the most common path on a fresh install, and it is also the one where the activity must pick up the work again after `onRequestPermissionsResult`. If that resumption broke, every current test would still pass.

The refusal test also stops short. It checks that the request carries `AppConfig.ACCESS_FINE_LOCATION_PERMISSION_CODE` and that the alert shows with the `location_permission_title` string. It never checks that no search intent was sent. An activity that showed the alert and still went on to the results screen would pass it.

The full-screen map is covered only for Miami. That test checks three markers, a camera latitude of 25.7959 and one marker's longitude. A city with a single branch is the edge where "centred on the first branch" and "the only branch" coincide. The data already offers such a city: the gas-station toast test says Tocumen has a single branch marker. I want a test that opens the full-screen map from Tocumen and requires one marker, with the camera target matching that marker's position in both latitude and longitude. I compare against the marker's own position rather than a hard-coded coordinate, because nothing in this class states Tocumen's coordinates, and pinning a made-up number would be guessing.

On the row side, `branchRowOpensItsDetails` does its work inline. It creates a view holder of type 0, binds position 2, clicks it, and starts the details screen from `Screens.next()`. That sequence is the whole mechanism for reaching a row below the screen. A second row test would copy it, so I move it into a private `openRow(result, position)` helper that returns the started `LocationSelectActivity`. The Brickell test then keeps exactly its three assertions: the numbered title, the code line built from `R.string.location_code` plus ": BRK-V", and the street. A new test opens row 0 of San Juan and checks that the details show "1. San Juan Airport - (Pelicar Rentals)". The typed-city test already proves that text is the first San Juan row. The new test also checks that the Miami Brickell title does not appear, so a details screen stuck on a stale or fixed branch would fail.

The permission tests share setup that is now written out in full in the granted test: building a `Location` on `GPS_PROVIDER`, setting latitude and longitude, fetching the `LocationManager` and handing it to the shadow. The new prompt test needs the same steps, and I also want the refusal test to have a known fix so its "no search" check means something. So I pull those lines into `fixLastKnownLocation(latitude, longitude)`. Starting `LocationActivity` from a fresh intent likewise moves into a `search()` helper. I leave the typed-city test as it is, since it reads fine and has no duplication worth touching.

For the prompt test, the permission starts out denied and the fix is set to 9.07, -79.38. These values are deliberately different from the 18.44, -66.01 of the granted test, so a leftover from the other case cannot satisfy it. After the tap, the test checks the request code just as the refusal test does. It then asserts that `shadowOf(search).getNextStartedActivity()` is null, because nothing should start while the request is still open. Next it grants the permission on the shadow application, since a real grant would change what `checkSelfPermission` reports. It delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the same code. The next intent must then carry latitude 9.07 and longitude -79.38. The check uses the same `getDoubleExtra(..., 0)` and 1e-9 tolerance as the granted test. Today, with no such test, an activity that ignores a grant would give an intent-less `Screens.next()`, and nobody would notice. With the new test, that path fails.

Setting the shadow grant before calling `onRequestPermissionsResult` matters. Without it, an activity that re-checks the permission in its result handler would see it still denied. The test would then fail for a reason the real device never has.

In the refusal test I add `fixLastKnownLocation(18.44, -66.01)` before the tap. After the alert assertions, I add `assertNull(shadowOf(search).getNextStartedActivity())`. The fix being present is what makes the null meaningful: the activity had a position it could have used and still must not search. The alert checks stay exactly as they are, so nothing is loosened.

Using `getNextStartedActivity` on the activity's shadow calls only into Robolectric, which the class already uses through `shadowOf(search)`. It pops the next started intent, so I call it only where the expected answer is null and nothing is consumed. The later `Screens.next()` in the prompt test still finds the intent sent after the grant. That holds if `Screens.next` reads the same started-activity queue, which is probably so, given that the existing tests use it right after clicks.

The `map` helper has a quiet failure mode, and its own comment admits it: if the async callback never runs, null comes back. Every caller then dereferences the result at once with `getMarkers()`. For the Miami full-screen test, that means a NullPointerException at the marker count line. The exception says nothing about the map fragment or the callback. I add `assertNotNull("The map callback never ran", map[0])` before the return and reword the comment. A missing map then fails with that message instead. When the map is there, the helper returns the same object as before, so no existing assertion changes meaning.

I considered testing gas stations for Miami as well, or pressing the gas-station button twice. Nothing in this class says which stations lie near Miami, or whether a second press should add, replace or toggle markers. Any expectation there would be invented, so I stay with paths whose expected values follow from what the class already states.

The header comment lists what the tests cover and how the helpers work. Once `openRow` exists and the permission cases become three, that text would be incomplete. I extend it to name `openRow`, the single-branch full-screen map, and the prompt path.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`. Everything else the new code calls, apart from `getNextStartedActivity`, is already called in this class in the same way: `Screens.start`, `Screens.next`, `Screens.texts`, `results`, `map`, the shadow permission calls and `onRequestPermissionsResult`.

@@ -1,14 +1,18 @@
 /*
  * Checks the branch-location flow under Robolectric, logged in before every test, from the typed
  * or current place to the result list, branch details and maps. `results` starts the result screen
- * directly with the extras the search screen would pass, and `map` fetches its GoogleMap so tests
- * can count markers and read the camera. The tests cover the branches and their markers, gas
- * stations within a radius, an empty result, the full-screen map, and a granted or refused
- * location permission.
+ * directly with the extras the search screen would pass, `map` fetches its GoogleMap so tests
+ * can count markers and read the camera, and `openRow` binds and taps a result row as scrolling
+ * would. The tests cover the branches and their markers, gas stations within a radius, an empty
+ * result, the full-screen map for several branches or a single one, and a location permission
+ * that is already granted, granted at the prompt, or refused.
  */
 package com.norsavio.aerovisionrentacar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +97,22 @@
     @Test
     public void branchRowOpensItsDetails() throws Exception {
         LocationResultActivity result = results("Miami");
-        // the third row is below the screen: bind one for it as the list would on scrolling
-        RecyclerView list = result.findViewById(R.id.recyclerView);
-        // View type 0 and position 2 bind the third branch, Brickell, together with its click
-        // handling, as scrolling would.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 2);
-        row.itemView.performClick();
-
-        // The details screen is started from the intent that the row's click produced.
-        LocationSelectActivity details = Screens.start(Screens.next());
+        // The third row, Brickell, is below the screen, so openRow binds it as scrolling would.
+        LocationSelectActivity details = openRow(result, 2);
         List<String> texts = Screens.texts(details);
         assertTrue(texts.contains("3. Brickell - (Vantoro Cars)"));
         assertTrue(texts.contains(details.getString(R.string.location_code) + ": BRK-V"));
         assertTrue(texts.contains("801 Brickell Ave"));
+    }
+
+    @Test
+    public void firstBranchRowOpensItsOwnDetails() throws Exception {
+        LocationSelectActivity details = openRow(results("San Juan"), 0);
+        List<String> texts = Screens.texts(details);
+        // The details carry the same numbered name as the first row of the list.
+        assertTrue(texts.contains("1. San Juan Airport - (Pelicar Rentals)"));
+        // A Miami branch must not show up in the details of a San Juan one.
+        assertFalse(texts.contains("3. Brickell - (Vantoro Cars)"));
     }
 
     @Test
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void fullScreenMapOfASingleBranchIsCentredOnThatBranch() throws Exception {
+        LocationResultActivity result = results("Tocumen");
+        result.findViewById(R.id.fabFullScreen).performClick();
+
+        LocationMapActivity map = Screens.start(Screens.next());
+        GoogleMap googleMap = map(map);
+        // Tocumen has one branch, so the full-screen map holds one marker and centres on it.
+        assertEquals(1, googleMap.getMarkers().size());
+        Marker branch = googleMap.getMarkers().get(0);
+        assertEquals(branch.getPosition().latitude, googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(branch.getPosition().longitude, googleMap.getCameraTarget().longitude, 1e-9);
+    }
+
+    @Test
     public void placeWithNoBranchOrAFailedSearchShowsTheNoLocationLayout() throws Exception {
         LocationResultActivity result = results("Madrid");
 
@@ -142,13 +162,9 @@
         // Granted permission plus a last known GPS fix at 18.44, -66.01; the search intent must
         // carry exactly those coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(18.44);
-        location.setLongitude(-66.01);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        LocationActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+        fixLastKnownLocation(18.44, -66.01);
+
+        LocationActivity search = search();
         search.findViewById(R.id.btnMyLocation).performClick();
         Intent intent = Screens.next();
         assertEquals(18.44, intent.getDoubleExtra("latitude", 0), 1e-9);
@@ -156,10 +172,32 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptSearchesNearTheLastKnownLocation() throws Exception {
+        // The permission starts out denied, so the first tap only asks for it; the user then
+        // accepts, and the same search as with an already granted permission must follow.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixLastKnownLocation(9.07, -79.38);
+        LocationActivity search = search();
+        search.findViewById(R.id.btnMyLocation).performClick();
+        assertEquals(AppConfig.ACCESS_FINE_LOCATION_PERMISSION_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
+        // No search starts while the request is still open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A real grant also changes what a later permission check reports, so the shadow follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search.onRequestPermissionsResult(AppConfig.ACCESS_FINE_LOCATION_PERMISSION_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = Screens.next();
+        assertEquals(9.07, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-79.38, intent.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void refusedPermissionShowsTheAlert() throws Exception {
         // With the permission denied, the tap only requests it, using the code from AppConfig.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+        fixLastKnownLocation(18.44, -66.01);
+        LocationActivity search = search();
         search.findViewById(R.id.btnMyLocation).performClick();
         assertEquals(AppConfig.ACCESS_FINE_LOCATION_PERMISSION_CODE, shadowOf(search).getLastRequestedPermission().requestCode);
 
@@ -169,6 +207,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(search.getString(R.string.location_permission_title), shadowOf(alert).getTitle().toString());
+        // Even with a known fix at hand, a refusal starts no search.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     private static LocationResultActivity results(String place) throws Exception {
@@ -180,10 +220,34 @@
 
     private static GoogleMap map(FragmentActivity activity) {
         // A one-element array lets the lambda store the map, and settling runs the async callback
-        // before return; if it never runs, null comes back.
+        // before return; if it never runs, the test fails here rather than on a null map.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Screens.settle();
+        assertNotNull("The map callback never ran", map[0]);
         return map[0];
     }
+
+    private static LocationActivity search() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+    }
+
+    private static LocationSelectActivity openRow(LocationResultActivity result, int position) throws Exception {
+        // View type 0 and the given position bind that branch's row together with its click
+        // handling, as scrolling would; the details screen then starts from the intent the click
+        // produced.
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        return Screens.start(Screens.next());
+    }
+
+    private static void fixLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
